When the request for the deposit address fails, the charge screen shows the error once and then stays empty for good. Copy and save ignore every tap, and the only way to try again is to leave the screen and open it anew. A reply without any address ends the same way, without even a message. Let the user ask again from the screen itself: with no address there and no request running, tapping copy, save or the address line should fetch it again. Taps during a running request must still do nothing, and a loaded address must never be fetched again.

The charge screen asks for its address exactly once, inside onCreate. The request chain sits at the end of that method, so nothing later in the life of the screen can start it again. On success the reply goes to showAddress; on error a toast shows the throwable's message and that is the end of it.

What remains after an error is a dead screen. The copy listener checks address != null and the save listener checks qrcode != null, and neither has an else branch. The comment in the error handler says it outright: the screen stays without an address, so copy and save stay inactive. For someone on a weak mobile connection that is a poor result, because the buttons look alive and do nothing.

There is a second, quieter way into the same state. showAddress returns at once for a null or empty map, so a reply that succeeds but carries no entry dismisses the progress and leaves everything blank. No toast appears in that case, because the error handler never runs. Whatever I do for failures has to cover this too, so the condition for asking again should be that there is no address, not that an error has happened.

The plan is to move the request out of onCreate into a method of its own, loadAddress, and to call it from three spots: onCreate for the first load, and the else branches of the copy and save listeners. The address line shares the copy listener, so it gets the behaviour for free. The request itself keeps its shape: same service call, same schedulers, same progress handling, same toast.

The method needs to know whether a request is already running. Taps before the address arrives are ignored today, and they must stay ignored while a request is in flight, otherwise an impatient user would start several in parallel and the disposable field would only remember the last one. I add a boolean field, loading, set just before the progress comes up and cleared as the first step of both handlers.

I did consider asking the disposable whether it is disposed instead of adding a field. That works only if the stream is known to end right after its single reply, and it makes the reader think about how the subscriber marks itself finished. A plain flag says what it means. Everything that touches it runs on the main thread, since the handlers are observed there and the taps arrive there, so it needs no synchronisation.

The second guard in loadAddress is address != null. Putting it there and not in each listener means that no caller can replace an address that the user may already have copied. It also settles an odd case: if an address is present but the bitmap is not, a tap on save reaches loadAddress and returns straight away, so it is ignored exactly as it is now.

An automatic retry, for instance a retry operator in the chain, is the obvious alternative. I don't want it here. It would hold the progress up longer when the network is really gone, and it would repeat requests that the server has refused for a good reason. It also does nothing for the empty reply, which is not an error. Reloading whenever the screen comes back to the front is another option, but it fires without the user asking, and a coin that has no address would then be requested on every return.

A dedicated retry button would be easier to discover, yet it needs a layout change and a translated label, which is more than this gap calls for. Someone who sees an empty screen and wants the address will most likely press copy or save anyway, and the progress indicator coming up tells them at once that something is happening. The first tap only loads; it does not copy or save by itself when the reply arrives, because writing to the clipboard or the gallery some seconds after a tap would be surprising.

Take the coin btc with a first request that fails with the message timeout. Under the present lines the toast shows timeout, address stays null, and a tap on copy evaluates address != null to false and ends there, however often it is repeated. Under the new lines the same tap enters the else branch, loadAddress finds loading false and address null, the progress comes up and a second request for btc goes out. If that one brings A1, the next tap on copy puts A1 on the clipboard and shows the usual toast.

Now take a reply with an empty map for btc. Today the progress goes away, showAddress returns, and save stays silent because qrcode is null. With the change loading is already false when showAddress returns and address is still null, so a tap on save sends the request again. If the second reply is empty as well, the screen is back in the same state and can be tapped once more; nothing loops on its own.

Disposal needs no change. onDestroy disposes whatever the field holds, and since a new request can start only after the previous one has reported back, the field always holds the only one that could still be running. When it is disposed mid-flight neither handler runs and loading stays true, which is harmless: the activity is finished, and a stray call would simply return.

The first load keeps its place at the end of onCreate, after coin is read and the title is set, so coin is in place before any request is made. Two other screens open this one through a plain intent, and a test waits for the address text to reach 42 characters; both depend only on that first load happening by itself, which it still does. Several comments do become false: the header says both buttons do nothing until a reply arrives, the one above the copy listener says the tap is ignored, and the error handler calls the buttons inactive. They have to say what now happens.

A test should drive the service with a failure first and an address second, and check that one tap on copy after the failure leads to exactly one more request and that the address then appears. It should repeat this with an empty map in place of the failure, and with save in place of copy. Two more cases pin the guards: several taps while the first request is pending must leave the request count at one, and taps after the address has loaded must copy or save without any further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deposit address from WalletService on an io thread and handles the reply on the main
  * thread, with a progress indicator up meanwhile. showAddress stores the address and the QR bitmap
- * in fields that the copy and save buttons read, so both do nothing until a reply arrives. The
- * subscription is kept and disposed in onDestroy.
+ * in fields that the copy and save buttons read. While a request runs both do nothing; when it has
+ * ended without an address, a tap on either one sends the request again. Only one request runs at
+ * a time, and its subscription is kept and disposed in onDestroy.
  */
 package com.prisania.prisania.wallet.charge;
 
@@ -48,6 +49,11 @@
     public String address;
     public Bitmap qrcode;
     public Disposable disposable;
+    /**
+     * True from the start of a request until its reply or error has arrived. Only touched on the
+     * main thread.
+     */
+    public boolean loading;
 
     @Override
     public int getNavigationColor() {
@@ -69,11 +75,15 @@
         addressView = findViewById(R.id.charge_address);
         confirmView = findViewById(R.id.charge_confirm_number);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        // Before the address arrives the tap is ignored, and no toast shows either.
+        // Without an address there is nothing to copy, so the tap asks for the address again. It is
+        // ignored while a request is still running.
         View.OnClickListener copy = v -> {
             if (address != null) {
                 Utils.copy(this, address);
                 Toast.makeText(this, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show();
+            } else {
+                // This tap only loads; copying takes another tap once the address is there.
+                loadAddress();
             }
         };
         addressView.setOnClickListener(copy);
@@ -84,6 +94,9 @@
                 // btc_A1.jpg.
                 Utils.saveImageMedia(this, coin + "_" + address + ".jpg", qrcode);
                 Toast.makeText(this, R.string.qrcode_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                // As with copy, this tap only loads and saves nothing by itself.
+                loadAddress();
             }
         });
 
@@ -91,22 +104,7 @@
         // Locale.ROOT makes the upper-casing the same in every device language.
         toolbarTitle.setText(getString(R.string.charge_title, coin.toUpperCase(Locale.ROOT)));
 
-        showProgress(null);
-        disposable = APIClient.getInstance().createService(WalletService.class)
-                .getChargeAddress(coin)
-                .map(new WrapFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> {
-                    // The progress is dismissed on success and on error alike.
-                    dismissProgress();
-                    showAddress(base.getData());
-                }, throwable -> {
-                    dismissProgress();
-                    // Errors show only the throwable's message; the screen stays without an
-                    // address, so copy and save stay inactive.
-                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                });
+        loadAddress();
     }
 
     @Override
@@ -118,11 +116,41 @@
     }
 
     /**
+     * Requests the address of this coin. Does nothing while a request is running or once an address
+     * is there, so it can be called on every tap that finds the screen empty.
+     */
+    public final void loadAddress() {
+        if (loading || address != null) {
+            return;
+        }
+        loading = true;
+        showProgress(null);
+        disposable = APIClient.getInstance().createService(WalletService.class)
+                .getChargeAddress(coin)
+                .map(new WrapFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(base -> {
+                    // The request is over and the progress dismissed on success and on error alike.
+                    loading = false;
+                    dismissProgress();
+                    showAddress(base.getData());
+                }, throwable -> {
+                    loading = false;
+                    dismissProgress();
+                    // Errors show only the throwable's message; the screen stays without an
+                    // address, and the next tap on copy or save tries again.
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
      * The map is keyed by coin; the entry of this coin is shown, or the first one when the key
      * differs.
      */
     public final void showAddress(HashMap<String, CoinAddress> addresses) {
-        // A null or empty map leaves the screen as it is.
+        // A null or empty map leaves the screen as it is. The address stays null, so a tap on copy
+        // or save asks again.
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
